Publishing an activity fails or goes wrong with messages that don't help the user. A bad head count or cost gives one shared "人数或费用格式不正确" whichever field is wrong. An overflowing number gets the same text, and negative values are sent as they are. A photo whose files cannot be copied is silently left out of the post. An album item with no thumbnail path, or an album result without extras, crashes the screen. A preview result missing its list crashes too. Several validation toasts are also vague or misleading. Each failure should name its field or photo and cause, and leave the user's input intact.

Error reporting on this screen is thin in several places, and each gap lets the user publish something other than what they meant or leaves them guessing what to fix. I want every failure on the publish path to say which field or photo is at fault and why.

Start with the numeric inputs. In submitPromotion, the head count and the cost are parsed inside one try block with Integer.parseInt, and any NumberFormatException shows the single toast "人数或费用格式不正确". The user can't tell which field is wrong. They also can't tell whether they typed a letter or a number too large for an int, because "2o" and "99999999999" end in the same message. A value like "-3" parses cleanly and goes out under key 706 or 841, although a negative head count or cost means nothing for an activity.

I'll move the judgement into one small private check that takes a field name and the text. It returns null when the text is empty or acceptable, and a message otherwise. A non-negative int passes. A negative one gives fieldName + "不能为负数". Text that fails to parse but is made only of digits, with an optional sign, can only have failed by overflowing, so it gives "超出可填写的范围". Anything else gives "只能填写整数". submitPromotion reads each EditText once, checks the count first and then the cost, toasts the first message and returns before the submit call, exactly as the catch did. After that the parses cannot throw, so the try/catch goes away, and empty fields still leave their keys out.

Under the present lines, a count of "2o" shows "人数或费用格式不正确". Under the new ones it shows "人数只能填写整数". A count of "-3" is sent today as -3 under key 706. Afterwards it is refused with "人数不能为负数" and nothing is submitted. A cost of "99999999999" changes from the shared text to "费用超出可填写的范围". Empty count and cost still produce a map without 706 and 841.

I could have kept the try/catch and split it into two, one per field. That still lumps overflow together with bad characters, and it would not catch negatives at all. A checking function that returns the message also keeps the field name in one place, instead of being spread across two catch blocks.

The photo path is the more serious gap. buildPhotoItems copies each selected photo's thumb, then screen, then (when rawPath is non-empty) raw file, stopping at the first failure. A failed photo is simply not added to the returned list. submitPromotion passes that list straight into putList_CytanixMap, so a photo that fails to copy disappears from the published activity and the user is never told. With three photos where the second one's screen copy fails, the current code quietly submits two.

I'll give buildPhotoItems a list to collect failure messages. Each failed photo adds "第N张图片的X保存失败". N is its 1-based position in selectedPhotos, which matches the grid because photoPaths is kept at the same indexes. X is 缩略图, 预览图 or 原图, depending on which copy returned false. The copy order and the stop-at-first-failure rule stay as they are. I only record which step set saveAct to false.

In submitPromotion, if the list is non-empty, the messages are joined with TextUtils.join, followed by "，请重新选择图片后再发布", toasted, and the method returns without calling submit. For the three-photo example, the user now sees "第2张图片的预览图保存失败，请重新选择图片后再发布" and nothing is sent.

Refusing to publish is deliberate. Dropping a photo silently publishes something the user did not choose. Publishing and then warning would be too late to fix. Null items in selectedPhotos are still skipped without a message, as before, because they were never real photos.

The photo results arriving in onActivityResult have their own holes. In the album branch, each item's thumbPath goes through isEmpty, so a null item or a null thumbPath throws a NullPointerException and takes the screen down with it. An empty path is dropped silently. data.getExtras() can also be null, and extras.get would then throw.

The fix is to treat a null extras as no list, and to use TextUtils.isEmpty on the path of a possibly null item. Unusable items are counted, and "有N张图片无法读取，已跳过" is shown when any were left out. I am not adding a toast for a missing list in this branch. It is the fallback for every other request code with RESULT_OK, so such a toast could fire for results that never came from the album.

The preview branch clears photoPaths and selectedPhotos before reading "intent_publish_preview_path_list". It then iterates the result, so a missing extra both wipes the selection and crashes. I'll read the list first. If it is null, the branch toasts "图片预览结果读取失败，已保留原有图片" and leaves both lists and the grid as they are. Otherwise it proceeds exactly as now. The super call at the end of the data != null block still runs in both cases.

The validation toasts in onClick need the same care. "选择发送的小区" reads as a bare label rather than an instruction, and it uses a different word from the "请先选择要发送的社区" the paper button already shows for the same missing state, so I'll use that wording for both. "开始时间不能大于结束时间" is false for the equal case, which startTime >= endTime also rejects, so it becomes "开始时间必须早于结束时间".

The two deadline messages say "不可大于" for times. They become "不可晚于开始时间" and "不可晚于结束时间". The conditions themselves do not change, so a deadline equal to the start still passes. I'll adjust the comment above the start/end check so it matches the new wording.

Nothing changes in what is sent when all inputs are valid and every photo copies. The same keys and values go to the same submit call with PromotionSubmitCallback. The request codes, extras keys and paperRequestCode are untouched, so the paper selection screen, which compares against paperRequestCode, keeps working. No new imports are needed: TextUtils is already imported, and String.matches is standard.

A test should pin down the count and cost messages for "2o", "-3", "99999999999" and empty. It should check that the count is reported before the cost when both are bad, and that a thumb, screen or raw copy failure blocks the submit with the right position and step name. An album result containing an item with a null thumbPath should be counted rather than crash. A preview result without its list should leave the previous photos in place.

@@ -207,12 +207,29 @@
 		loader.load(mApplication, photoPaths, photoGridView);
 	}
 
+	/** 校验人数或费用输入，为空或合法时返回null，否则返回提示文字 */
+	private String checkIntegerInput(String fieldName, String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			if (Integer.parseInt(text) < 0)
+				return fieldName + "不能为负数";
+		} catch (NumberFormatException e) {
+			// A run of digits that still fails to parse can only be outside the int range.
+			if (text.matches("[+-]?\\d+"))
+				return fieldName + "超出可填写的范围";
+			return fieldName + "只能填写整数";
+		}
+		return null;
+	}
+
 	// 构建要上传的图片
-	private ArrayList buildPhotoItems() {
+	private ArrayList buildPhotoItems(ArrayList<String> errors) {
 		// Builds one map per selected photo whose files copy successfully. Null items are skipped.
 		// The thumb, screen and, only when rawPath is non-empty, raw copies run in that order and
-		// stop at the first failure, which drops that photo. Example: with three photos where the
-		// second one's screen copy fails, two maps are returned.
+		// stop at the first failure, which drops that photo and adds a message naming its 1-based
+		// position and the failed copy to errors. Example: with three photos where the second
+		// one's screen copy fails, two maps are returned and errors holds "第2张图片的预览图保存失败".
 		ArrayList list = new ArrayList();
 		CytanixMap map;
 		PhotoAlbumItem item;
@@ -229,13 +246,22 @@
 
 			boolean hasRawFile = DataUtil.isNotEmpty(rawPath);
 
-			boolean saveAct = true;
-			if (saveAct)
-				saveAct = BitmapUtil.saveThumb2EnginePath(item.path, item.fileName, thumbPath);
-			if (saveAct)
+			String failedStep = null;
+			boolean saveAct = BitmapUtil.saveThumb2EnginePath(item.path, item.fileName, thumbPath);
+			if (!saveAct)
+				failedStep = "缩略图";
+			if (saveAct) {
 				saveAct = BitmapUtil.saveScreen2EnginePath(item.path, item.fileName, screenPath);
-			if (saveAct && hasRawFile)
+				if (!saveAct)
+					failedStep = "预览图";
+			}
+			if (saveAct && hasRawFile) {
 				saveAct = BitmapUtil.saveRaw2EnginePath(item.path, item.fileName, rawPath);
+				if (!saveAct)
+					failedStep = "原图";
+			}
+			if (!saveAct)
+				errors.add("第" + (i + 1) + "张图片的" + failedStep + "保存失败");
 
 			if (saveAct) {
 				map = new CytanixMap();
@@ -280,7 +306,7 @@
 	 */
 	public void submitPromotion() {
 		// Every field is read from the current view and field state at the moment of the call;
-		// nothing is validated here beyond the two numeric parses.
+		// nothing is validated here beyond the count and cost inputs and the photo copies.
 		CytanixMap map = new CytanixMap();
 		map.put(739, 2L);
 		map.put(839, titleEt.getText().toString());
@@ -298,23 +324,35 @@
 
 		map.put(60, addressName);
 
-		try {
-			// An empty count or cost leaves keys 706 or 841 out. Text such as "2o", or
-			// "99999999999" (which overflows an int), throws, shows the toast and returns before
-			// anything is sent.
-			if (!TextUtils.isEmpty(numberEt.getText().toString()))
-				map.put(706, Integer.parseInt(numberEt.getText().toString()));
-			if (!TextUtils.isEmpty(costEt.getText().toString()))
-				map.put(841, Integer.parseInt(costEt.getText().toString()));
-		} catch (NumberFormatException e) {
-			toast("人数或费用格式不正确");
+		// An empty count or cost leaves keys 706 or 841 out. The count is checked before the cost,
+		// and the first bad input shows a message naming that field and returns before anything
+		// is sent: "2o" is not a whole number, "99999999999" overflows an int and "-3" is
+		// negative.
+		String numberText = numberEt.getText().toString();
+		String costText = costEt.getText().toString();
+		String inputError = checkIntegerInput("人数", numberText);
+		if (inputError == null)
+			inputError = checkIntegerInput("费用", costText);
+		if (inputError != null) {
+			toast(inputError);
 			return;
 		}
+		if (!TextUtils.isEmpty(numberText))
+			map.put(706, Integer.parseInt(numberText));
+		if (!TextUtils.isEmpty(costText))
+			map.put(841, Integer.parseInt(costText));
 		map.put(692, typeCode);
 		map.put(656, signupDeadline);
 		map.put(747, paperCode);
-		// Photo files are copied here, synchronously, before the submit call.
-		map.putList_CytanixMap(-31736, buildPhotoItems());
+		// Photo files are copied here, synchronously, before the submit call. If any photo fails
+		// to copy, the messages for every failed photo are shown together and nothing is sent.
+		ArrayList<String> photoErrors = new ArrayList<String>();
+		ArrayList photoItems = buildPhotoItems(photoErrors);
+		if (!photoErrors.isEmpty()) {
+			toast(TextUtils.join("，", photoErrors) + "，请重新选择图片后再发布");
+			return;
+		}
+		map.putList_CytanixMap(-31736, photoItems);
 
 		// The outcome is delivered to PromotionSubmitCallback.
 		CytanixApp.getEngineLoader().submit(2, 3473418, map, new PromotionSubmitCallback(this));
@@ -338,15 +376,21 @@
 				}
 			} else if (requestCode == previewRequestCode && resultCode == RESULT_OK) {// 预览相册
 				// A preview result replaces both photo lists and rebuilds photoPaths from the
-				// returned items' thumbPath.
-				photoPaths.clear();
-				selectedPhotos.clear();
-				selectedPhotos = (ArrayList<PhotoAlbumItem>) data.getSerializableExtra("intent_publish_preview_path_list");
-				for (PhotoAlbumItem item : selectedPhotos) {
-					photoPaths.add(item.thumbPath);
+				// returned items' thumbPath. A result without the list keeps the current photos and
+				// tells the user.
+				ArrayList<PhotoAlbumItem> previewItems = (ArrayList<PhotoAlbumItem>) data.getSerializableExtra("intent_publish_preview_path_list");
+				if (previewItems == null) {
+					toast("图片预览结果读取失败，已保留原有图片");
+				} else {
+					photoPaths.clear();
+					selectedPhotos.clear();
+					selectedPhotos = previewItems;
+					for (PhotoAlbumItem item : selectedPhotos) {
+						photoPaths.add(item.thumbPath);
+					}
+					CircleRankLoader loader = new CircleRankLoader();
+					loader.load(CircleHomePromotionalPublishActivity.this, photoPaths, photoGridView);
 				}
-				CircleRankLoader loader = new CircleRankLoader();
-				loader.load(CircleHomePromotionalPublishActivity.this, photoPaths, photoGridView);
 			} else if (requestCode == communityRequestCode && resultCode == RESULT_OK) {// 选择社区
 				if (data != null) {
 					ArrayList list = (ArrayList) data.getSerializableExtra("homedata");
@@ -369,15 +413,23 @@
 				}
 			} else if (resultCode == RESULT_OK) {// 选择相册
 				Bundle extras = data.getExtras();
-				ArrayList<PhotoAlbumItem> selectedPhotosItem = (ArrayList<PhotoAlbumItem>) extras.get("photo_album_choose_result");
+				ArrayList<PhotoAlbumItem> selectedPhotosItem = extras == null ? null
+						: (ArrayList<PhotoAlbumItem>) extras.get("photo_album_choose_result");
 				if (selectedPhotosItem != null) {
+					// Items without a thumbnail path cannot be shown or uploaded, so they are left
+					// out, counted, and the user is told how many were left out.
+					int skippedCount = 0;
 					for (PhotoAlbumItem item : selectedPhotosItem) {
-						String photoPath = item.thumbPath;
-						if (!photoPath.isEmpty()) {
+						String photoPath = item == null ? null : item.thumbPath;
+						if (TextUtils.isEmpty(photoPath)) {
+							skippedCount++;
+						} else {
 							photoPaths.add(photoPath);
 							selectedPhotos.add(item);
 						}
 					}
+					if (skippedCount > 0)
+						toast("有" + skippedCount + "张图片无法读取，已跳过");
 				}
 				CircleRankLoader loader = new CircleRankLoader();
 				loader.load(this, photoPaths, photoGridView);
@@ -466,7 +518,7 @@
 			// Checks run in order, and the first one that fails shows its toast and returns, so
 			// submitPromotion runs only when all of them pass.
 			if (landCodes == null || landCodes.size() <= 0) {
-				toast("选择发送的小区");
+				toast("请先选择要发送的社区");
 				return;
 			}
 			if (titleEt.getText().toString().equals("")) {
@@ -487,9 +539,10 @@
 				toast("开始时间不得早于当前时间");
 				return;
 			}
-			// A start equal to the end is rejected as well.
+			// A start equal to the end is rejected as well, so the message asks for an earlier
+			// start.
 			if (startTime >= endTime) {
-				toast("开始时间不能大于结束时间");
+				toast("开始时间必须早于结束时间");
 				return;
 			}
 			// The deadline's presence is judged by its text, and the checks that follow compare
@@ -504,11 +557,11 @@
 			}
 			// A deadline equal to the start time passes.
 			if (signupDeadline > startTime) {
-				toast("报名截止时间不可大于开始时间");
+				toast("报名截止时间不可晚于开始时间");
 				return;
 			}
 			if (signupDeadline > endTime) {
-				toast("报名截止时间不可大于结束时间");
+				toast("报名截止时间不可晚于结束时间");
 				return;
 			}
 
